The cleaner's collected notifications can only be dropped one at a time or all at once. Dropping one needs its exact key, which means rebuilding it from the package name, title, content and post time. There is no way to list what one app has posted, or to dismiss everything from one app. Per-app views and "dismiss all from this app" actions are the usual way people tidy a noisy app, so callers need both. Asking with an empty package name should do nothing, and everything posted by other apps must stay collected.

Today the notification cache is a ConcurrentHashMap from a hashed key to a StatusBarNotification. Five operations use it. putNotification and getNotification work on a single key. removeNotification drops a single key. clearNotifications wipes everything. getNotifications copies every value into a new list. The key comes from buildKey, which hashes the package name together with two more strings and the post time. A caller therefore has to hold every one of those pieces to address an entry. The notification manager screen does exactly this: it rebuilds the key from the current item's package name, title, content and post time, then removes it.

This leaves a gap for anything grouped by app. To show or dismiss everything one app posted, a caller would have to fetch the whole list and filter it. Then it would have to rebuild a key for each match, from fields that may not match what was hashed at insert time. The StatusBarNotification values already carry their own package name. Filtering on that inside the cache is simpler and more reliable than going back through the hashed key.

I want two public operations. One returns the collected notifications whose getPackageName equals the given package name. The other removes all of them and returns how many went. Both share a small private predicate, so the two cannot drift apart in how they decide what belongs to an app. For removal I walk the map's values view with an Iterator and call iterator.remove(). ConcurrentHashMap supports that on its views, and it avoids computing keys entirely. Removal is per entry, so a notification put concurrently during the walk is either seen or left alone. The map is never corrupted.

I considered looping over the keys and calling removeNotification. But that only moves the filtering somewhere else, since the keys are hashes and reveal nothing about the package. Deriving keys through buildKey is not an option either, because the two middle strings are not known for a package-wide operation. Filtering on the stored values is the only approach that needs nothing but the package name.

Edge cases follow the existing methods' style. An empty or null package name makes removal return 0 and the lookup return an empty list, matching how removeNotification and getNotification bail out on an empty key. Map values can never be null in a ConcurrentHashMap, so the predicate needs no null check on the notification. The package name is already known to be non-empty by the time the predicate runs. I compare with packageName.equals(...), so a notification whose package name is somehow null simply does not match. The lookup returns a fresh ArrayList, like getNotifications, so callers can modify it without touching the cache.

Nothing existing changes. getNotifications, removeNotification, clearNotifications, buildKey and buildNotification keep their signatures and behaviour. The badge count, the notification build and the single-item removal all get what they get today. The new code needs java.util.ArrayList and java.util.Iterator imported next to java.util.List. getNotifications keeps its fully qualified ArrayList as it is.

As an example, suppose the cache holds three entries, two posted by package A and one by package B. Today, dismissing A's entries means rebuilding two keys from their titles, contents and post times. With the new lines, asking for A's notifications yields a list of two. Removing A's notifications returns 2, and afterwards getNotifications yields only B's entry. Calling the removal with an empty string returns 0, and all three entries remain.

A test should put entries from two packages under distinct keys and check several things. The per-package lookup returns only the matching ones. Removal reports the right count and leaves the other package's entries retrievable by their original keys. A second removal for the same package returns 0. An empty package name changes nothing.

@@ -37,6 +37,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,27 @@
         return notificationCache.remove(notificationKey) != null;
     }
 
+    /**
+     * Removes every collected notification that was posted by the given app.
+     *
+     * @return how many notifications were removed
+     */
+    public static int removeNotificationsForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<StatusBarNotification> iterator = notificationCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isFromPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearNotifications() {
         notificationCache.clear();
     }
@@ -60,6 +83,21 @@
     /** The notifications the cleaner has collected. */
     public static List<StatusBarNotification> getNotifications() {
         return new java.util.ArrayList<>(notificationCache.values());
+    }
+
+    /** The collected notifications that were posted by the given app. */
+    public static List<StatusBarNotification> getNotificationsForPackage(String packageName) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+
+        for (StatusBarNotification notification : notificationCache.values()) {
+            if (isFromPackage(notification, packageName)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     public static String buildKey(String packageName, String pkgOrTickerFirst, String pkgOrTickerSecond, long postTime) {
@@ -87,6 +125,10 @@
     }
 
     private static final ConcurrentHashMap<String, StatusBarNotification> notificationCache = new ConcurrentHashMap<>();
+
+    private static boolean isFromPackage(StatusBarNotification notification, String packageName) {
+        return packageName.equals(notification.getPackageName());
+    }
 
 
 
